The result summary always prints two total lines under the star and score row, one with the global score and one with the game score, both taken from the app's shared scores. A screen that wants only the solved time, the star row and the animation has no way to leave those lines out. Both layouts should be able to omit the two totals together and close up around what remains. Existing callers that do not ask for this must keep exactly today's output, and switching the choice between compositions must not disturb the animation.

Today the slot emits the same text content in both layouts. A solved-time line is followed by a row with the star icon and the bold score label. After that come two lines built as label, colon, space and value, one from the global string and `splashCompanion.getScores().getGlobal()`, the other from the game string and `getGame()`. Only after those does the animation appear, either as the column's last child or as the row's second child. Nothing in the constructor or the fields can influence whether the two totals appear. The only switch the class takes is `isSolved`, and that changes the arrangement, not the content.

The need is plain from that. A caller that shows a summary where the shared totals do not belong, or where space is tight, has only two options today. It can accept the lines, or it can write its own copy of this whole slot. The second option is unattractive because the content is already duplicated once inside this class, across the two branches.

I want a boolean carried the same way `isSolved` is carried: a public final field set once at construction and read inside `invoke`. The four-argument constructor stays exactly as callers use it now. It delegates to a new five-argument constructor with the value true, so every existing construction still draws both totals. The new constructor keeps the same order of flag, elapsed time, source and state, and appends the new flag at the end. A caller reading the existing javadoc about the unusual argument order then finds nothing else shuffled.

I considered a third layout value next to `isSolved`, or a separate class for the trimmed summary. Neither fits. Showing the totals is independent of the layout choice, and both the column and the row shape should be able to drop them. A separate class would add a third copy of the text block. That copy would drift from the other two, which is exactly what the existing comment in the unsolved branch warns about when it says an edit to one copy has to be made in the other.

The part that needs care is how the conditional sits in the composition. The two `a0.TextKt.Text` calls each occupy slots. If I simply skip them with an `if` and the value changes between compositions, the composer would try to match the following calls against the wrong slots. Those following calls are the animation's player inside the same column or row. So I wrap the `if` in a replaceable group of its own: `startReplaceableGroup` with a fixed key before it and `endReplaceableGroup` after it. That is the same way conditional content is bracketed elsewhere in this composition. With the group in place, turning the totals off removes only the content of that group, and the animation's slots after it keep their position.

Each branch gets its own key for that group. The solved branch uses 1530864287 and the unsolved branch uses -1502647731. The two branches already open different outer keys, -1107789399 and -1107786143, so a clash would not break anything. Still, distinct keys keep the two call sites apart, even though the rest of the file reuses keys such as 2058660585 and -1989997165 at several call sites.

The group opens after the score row's node and its two enclosing groups have closed. At that point in both branches the composer is inside the text column's content groups, keys 2058660585 and 276693625. The new group is therefore a child of the text column, just as the two lines are today. It closes before anything that follows, so the end calls that close the column, and in the unsolved branch the inner column node, still pair up with the starts they paired with before. The comment near the shared play call says any group added inside a branch needs its matching end there. This change keeps that promise because start and end sit in the same branch, a few lines apart.

The local `splashCompanion` moves inside the `if` in both branches. That is safe, because nothing after the game line uses it. In the solved branch the next lines build `centerHorizontally` and the animation's align modifier. In the unsolved branch the next lines close the inner column. `paddingSize`, `fontWeights` and `localColors` are declared earlier in each branch and stay where they are, since the solved line and the score label still need them. A welcome side effect is that the shared scores are not read at all when the lines are hidden. The comment in the solved branch says the score is read each time this slot composes, so I narrow it to say this holds whenever the totals are shown.

Here is an example with totals on. Take a global label L and a global score of 120. Under the present lines the column holds the solved line, the score row, "L: 120", the game line and then the animation. Under the new lines with the four-argument constructor, the flag is true and the output is identical. The only difference is one extra group around the two lines. With the five-argument constructor and false, the same solved layout holds the solved line, the score row and then the animation at 168 high, centred horizontally. The animation sits directly under the score row, because nothing else is placed between them.

In the unsolved layout with false, the inner column holds only the solved line and the score row. It has no size modifier, so it takes just its content's width. The animation beside it keeps its left padding of 24 and its height of 168. The row therefore gets narrower text on the left and leaves more of the full width to the animation. That is the natural outcome, and I do not need to special-case it.

Several comments and docs also need to change. The file header says the slot draws the global and game totals, so it should now call them optional. The javadoc on `isSolved` says both layouts show the same text lines. That stays true, but it should say the lines are the same with or without the totals. The new field gets its own javadoc saying that the four-argument constructor keeps the lines. The constructor javadoc gains a note that the totals are shown.

A test should pin down three things. First, the four-argument constructor gives `showTotals` true, so the two totals appear in both layouts exactly as before. Second, with false, neither the global nor the game text is emitted in either layout, while the solved line, the score label and the animation still are. Third, recomposing the same slot with the flag flipped from true to false and back leaves the animation's state intact, which confirms that the new group isolates the change. Checking that the shared scores are not read when the lines are hidden would be a nice extra, if the scores holder can be observed in a test.

@@ -1,8 +1,10 @@
 /*
  * Composable slot that draws a game-result summary: the solved time in whole seconds, a star with
- * a score label, the global and game totals from SplashActivity's shared scores, and an animation
- * 168 high. isSolved picks the layout: true gives one full-width column with the animation centred
- * below the text, false gives a full-width row with that text column and the animation beside it.
+ * a score label, optionally the global and game totals from SplashActivity's shared scores, and an
+ * animation 168 high. isSolved picks the layout: true gives one full-width column with the
+ * animation centred below the text, false gives a full-width row with that text column and the
+ * animation beside it. showTotals decides whether the two total lines appear; when they are left
+ * out, both layouts close up around the solved line, the score row and the animation.
  * Each layout node follows the same steps: open groups, start the node, create or reuse it, set it
  * up, run its materializer, emit children, then close in reverse.
  */
@@ -20,9 +22,16 @@
      */
     public final e0.MutableState<Long> elapsedMillis;
     /**
-     * Chooses the layout only; both layouts show the same text lines and the same animation.
+     * Chooses the layout only; both layouts show the same text lines, with or without the totals
+     * as showTotals says, and the same animation.
      */
     public final boolean isSolved;
+    /**
+     * Whether the global and game total lines are drawn under the score row; both layouts honour
+     * it in the same way. The four-argument constructor sets it to true, so those callers keep
+     * both lines.
+     */
+    public final boolean showTotals;
     /**
      * Read only through readProgress, which gives the progress handed to the animation player.
      */
@@ -35,14 +44,22 @@
 
     /**
      * Arguments come as flag, elapsed time, source, state, an order unlike the fields; the source
-     * goes to stateHolder and the state to bottomBarShape.
+     * goes to stateHolder and the state to bottomBarShape. The global and game totals are shown.
      */
     public ResultSummaryContent(boolean z, e0.MutableState<Long> mutableState, s4.AudioSource audioSource, s4.AudioState audioState) {
+        this(z, mutableState, audioSource, audioState, true);
+    }
+
+    /**
+     * Same argument order as above, followed by whether the global and game total lines are drawn.
+     */
+    public ResultSummaryContent(boolean z, e0.MutableState<Long> mutableState, s4.AudioSource audioSource, s4.AudioState audioState, boolean showTotals) {
         super(2);
         this.isSolved = z;
         this.elapsedMillis = mutableState;
         this.stateHolder = audioSource;
         this.bottomBarShape = audioState;
+        this.showTotals = showTotals;
     }
 
     /**
@@ -190,23 +207,32 @@
                 composer2.endNode();
                 composer2.endReplaceableGroup();
                 composer2.endReplaceableGroup();
-                q0.Modifier globalModifier = d.ComposeRuntime.padding(companion, paddingSize);
-                String globalLabel = z0.StringResources.stringResource(com.cytera.kindergart.R.string.global, composer2);
-                SplashActivity.Companion splashCompanion = SplashActivity.Companion;
-                // The line reads label, colon, space, value: a label L and a global score of 120
-                // give "L: 120". The score is read each time this slot composes.
-                String globalText = globalLabel + ": " + splashCompanion.getScores().getGlobal();
-                long globalSize = z1.TextUnit.sp(16);
-                t1.FontWeight globalWeight = fontWeights.getMedium();
-                long globalColor = v0.Color.copy(composer2.consume(localColors).getTextColor(), 0.8F, 0.0F, 0.0F, 0.0F, 14);
-                a0.TextKt.Text(globalText, globalModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, new p1.TextStyle(globalColor, globalSize, globalWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, 262136), composer2, 48, 64, 32764);
-                q0.Modifier gameModifier = d.ComposeRuntime.padding(companion, paddingSize);
-                // Built the same way as the global line, from the game string and the game score.
-                String gameText = z0.StringResources.stringResource(com.cytera.kindergart.R.string.game, composer2) + ": " + splashCompanion.getScores().getGame();
-                long gameSize = z1.TextUnit.sp(16);
-                t1.FontWeight gameWeight = fontWeights.getMedium();
-                long gameColor = v0.Color.copy(composer2.consume(localColors).getTextColor(), 0.8F, 0.0F, 0.0F, 0.0F, 14);
-                a0.TextKt.Text(gameText, gameModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, new p1.TextStyle(gameColor, gameSize, gameWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, 262136), composer2, 48, 64, 32764);
+                // The totals sit in a group of their own, so turning them on or off between
+                // compositions inserts or removes only these two lines and leaves the animation's
+                // slots after them in place.
+                composer2.startReplaceableGroup(1530864287);
+                if (this.showTotals) {
+                    q0.Modifier globalModifier = d.ComposeRuntime.padding(companion, paddingSize);
+                    String globalLabel = z0.StringResources.stringResource(com.cytera.kindergart.R.string.global, composer2);
+                    SplashActivity.Companion splashCompanion = SplashActivity.Companion;
+                    // The line reads label, colon, space, value: a label L and a global score of
+                    // 120 give "L: 120". The score is read each time this slot composes with the
+                    // totals shown.
+                    String globalText = globalLabel + ": " + splashCompanion.getScores().getGlobal();
+                    long globalSize = z1.TextUnit.sp(16);
+                    t1.FontWeight globalWeight = fontWeights.getMedium();
+                    long globalColor = v0.Color.copy(composer2.consume(localColors).getTextColor(), 0.8F, 0.0F, 0.0F, 0.0F, 14);
+                    a0.TextKt.Text(globalText, globalModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, new p1.TextStyle(globalColor, globalSize, globalWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, 262136), composer2, 48, 64, 32764);
+                    q0.Modifier gameModifier = d.ComposeRuntime.padding(companion, paddingSize);
+                    // Built the same way as the global line, from the game string and the game
+                    // score.
+                    String gameText = z0.StringResources.stringResource(com.cytera.kindergart.R.string.game, composer2) + ": " + splashCompanion.getScores().getGame();
+                    long gameSize = z1.TextUnit.sp(16);
+                    t1.FontWeight gameWeight = fontWeights.getMedium();
+                    long gameColor = v0.Color.copy(composer2.consume(localColors).getTextColor(), 0.8F, 0.0F, 0.0F, 0.0F, 14);
+                    a0.TextKt.Text(gameText, gameModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, new p1.TextStyle(gameColor, gameSize, gameWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, 262136), composer2, 48, 64, 32764);
+                }
+                composer2.endReplaceableGroup();
                 q0.Alignment.Horizontal centerHorizontally = q0.Alignment.Companion.CenterHorizontally;
                 g2.Intrinsics.checkNotNullParameter(companion, "<this>");
                 g2.Intrinsics.checkNotNullParameter(centerHorizontally, "alignment");
@@ -333,20 +359,25 @@
                 composer2.endNode();
                 composer2.endReplaceableGroup();
                 composer2.endReplaceableGroup();
-                q0.Modifier globalModifier = d.ComposeRuntime.padding(companion, paddingSize);
-                String globalLabel = z0.StringResources.stringResource(com.cytera.kindergart.R.string.global, composer2);
-                SplashActivity.Companion splashCompanion = SplashActivity.Companion;
-                String globalText = globalLabel + ": " + splashCompanion.getScores().getGlobal();
-                long globalSize = z1.TextUnit.sp(16);
-                t1.FontWeight globalWeight = fontWeights.getMedium();
-                long globalColor = v0.Color.copy(composer2.consume(localColors).getTextColor(), 0.8F, 0.0F, 0.0F, 0.0F, 14);
-                a0.TextKt.Text(globalText, globalModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, new p1.TextStyle(globalColor, globalSize, globalWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, 262136), composer2, 48, 64, 32764);
-                q0.Modifier gameModifier = d.ComposeRuntime.padding(companion, paddingSize);
-                String gameText = z0.StringResources.stringResource(com.cytera.kindergart.R.string.game, composer2) + ": " + splashCompanion.getScores().getGame();
-                long gameSize = z1.TextUnit.sp(16);
-                t1.FontWeight gameWeight = fontWeights.getMedium();
-                long gameColor = v0.Color.copy(composer2.consume(localColors).getTextColor(), 0.8F, 0.0F, 0.0F, 0.0F, 14);
-                a0.TextKt.Text(gameText, gameModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, new p1.TextStyle(gameColor, gameSize, gameWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, 262136), composer2, 48, 64, 32764);
+                // Same optional totals as in the solved branch, in a group with its own key.
+                composer2.startReplaceableGroup(-1502647731);
+                if (this.showTotals) {
+                    q0.Modifier globalModifier = d.ComposeRuntime.padding(companion, paddingSize);
+                    String globalLabel = z0.StringResources.stringResource(com.cytera.kindergart.R.string.global, composer2);
+                    SplashActivity.Companion splashCompanion = SplashActivity.Companion;
+                    String globalText = globalLabel + ": " + splashCompanion.getScores().getGlobal();
+                    long globalSize = z1.TextUnit.sp(16);
+                    t1.FontWeight globalWeight = fontWeights.getMedium();
+                    long globalColor = v0.Color.copy(composer2.consume(localColors).getTextColor(), 0.8F, 0.0F, 0.0F, 0.0F, 14);
+                    a0.TextKt.Text(globalText, globalModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, new p1.TextStyle(globalColor, globalSize, globalWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, 262136), composer2, 48, 64, 32764);
+                    q0.Modifier gameModifier = d.ComposeRuntime.padding(companion, paddingSize);
+                    String gameText = z0.StringResources.stringResource(com.cytera.kindergart.R.string.game, composer2) + ": " + splashCompanion.getScores().getGame();
+                    long gameSize = z1.TextUnit.sp(16);
+                    t1.FontWeight gameWeight = fontWeights.getMedium();
+                    long gameColor = v0.Color.copy(composer2.consume(localColors).getTextColor(), 0.8F, 0.0F, 0.0F, 0.0F, 14);
+                    a0.TextKt.Text(gameText, gameModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, new p1.TextStyle(gameColor, gameSize, gameWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, 262136), composer2, 48, 64, 32764);
+                }
+                composer2.endReplaceableGroup();
                 composer2.endReplaceableGroup();
                 composer2.endReplaceableGroup();
                 // Closes the inner column node, so the animation below becomes the row's second
